Tapping an issue row, or its button, always starts the report result screen from inside the adapter. A screen that uses this list has no way to react to the tap itself. It cannot show a confirmation first, open a different screen, or record which issue was picked.

The list should let its owner register a handler that receives the tapped issue in place of the built-in navigation. The row and the button should still behave as one. When no handler is registered, the list should keep opening the report result screen with the issue id exactly as it does now.

Today every bind calls `addEvent`, which puts two anonymous click listeners on the recycled row. One goes on the row view and one on `btnAssignment`, and both call `openIssueDetail(issue)`. That method builds an Intent for `ReportResultActivity`, puts the issue id under the "issue" extra and calls `context.startActivity`. The decision about what a tap means is therefore fixed inside the view holder. The activity that owns the list only constructs the adapter with itself and its list of assignments, and it never gets a say in what happens after a tap.

I want to add a small, optional hook. The adapter gets a public nested interface with a single method that receives the tapped `Issue`, a private field that holds one instance of it, and a public setter. `openIssueDetail` checks that field first. If a listener is set, it hands the issue over and returns. If not, it falls through to the existing Intent code without any change.

I considered passing the listener through the constructor instead. That would either break the existing two-argument constructor or force a second overload. A setter leaves the current call site compiling and behaving exactly as before. I also considered letting the caller replace the listeners on the views directly. The row and the button are private fields of the view holder, though, and rewiring them from outside would fight with the rebinding that already happens in `addEvent` on every bind. The single funnel point is `openIssueDetail`, which both the row and the button already go through. Putting the check there keeps the row and the button in agreement automatically.

Where the field lives matters. `AssigViewHolder` is a non-static inner class, so it can read the adapter's field directly. I read the field at click time, not at bind time. This means that setting or clearing the listener after rows are already on screen takes effect on the next tap, and no call to notify the adapter is needed. I name the field `onIssueClickListener` so it cannot be confused with the holder's own `context` field, which shadows the adapter's field of the same name.

The edge cases are simple. Passing null to the setter restores the default navigation, and I say so in the setter's doc comment. The listener receives the whole `Issue`, not just the id, because the caller may want the category or address without loading the issue again. The default path still sends only `issue.getId()` under "issue", so the stored extra format that `ReportResultActivity` depends on does not change. Nothing in `renderData` is touched. Its ward lookup still expects the ward to be present in `arrWardID`, which is outside this feature.

Comments need updating alongside the code. The file header currently says tapping opens `ReportResultActivity`, which becomes conditional. The comment in `addEvent` says the row and the button "lead to the same screen", which is no longer strictly true when a listener is set, so I reword it to say they do the same thing. The doc comment on `openIssueDetail` gains a sentence about the listener taking precedence.

Here is an example. Suppose an issue with id 42 is bound to a row and the user taps the button. With the present lines, an Intent to `ReportResultActivity` with extra "issue" = 42 is started, and nothing else can happen. With the new lines and no listener registered, the same thing happens. With a listener registered, its method is called with that `Issue` object, whose `getId()` is 42, and no activity is started. A tap on the row body instead of the button gives the identical result in each case.

A test should construct the adapter, bind a holder, and check two cases. Without a listener, a click on either the row or the button starts `ReportResultActivity` with the "issue" extra equal to the issue's id. After a listener is set, both clicks deliver the same bound `Issue` to it, exactly once per click, and no activity is started. Setting the listener back to null should bring the Intent back. Setting a listener after binding should take effect without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of issues in a RecyclerView, one row per Issue, where tapping the row or its button
- * opens ReportResultActivity for that issue. The adapter holds the list and two parallel string
+ * opens ReportResultActivity for that issue, unless the owner has registered a listener, in which
+ * case the tapped issue is handed to that listener instead. The adapter holds the list and two
+ * parallel string
  * arrays of ward IDs and ward names, loaded once from resources. Each inner view holder reads
  * those arrays to turn an issue's ward ID into a name. Binding fills the row's views and then
  * attaches click listeners, so every bind rewires a recycled row to the issue it now shows.
@@ -39,6 +41,11 @@
     private ArrayList<Issue> mDataset;
     private List<String> arrWardID;
     private List<String> arrWardName;
+    /**
+     * Optional; when null, a tap opens ReportResultActivity. Read at click time, so changing it
+     * affects rows that are already bound.
+     */
+    private OnIssueClickListener onIssueClickListener;
 
     public AssigmentAdapter(Context context, ArrayList<Issue> mDataset) {
         this.context = context;
@@ -47,6 +54,21 @@
         // index where that ID sits in arrWardID.
         this.arrWardID = Arrays.asList(context.getResources().getStringArray(R.array.ward_id_array));
         this.arrWardName = Arrays.asList(context.getResources().getStringArray(R.array.ward_name_array));
+    }
+
+    /**
+     * Sets a listener that receives the tapped issue instead of the adapter opening
+     * ReportResultActivity itself. Passing null restores the default behaviour.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener onIssueClickListener) {
+        this.onIssueClickListener = onIssueClickListener;
+    }
+
+    /**
+     * Called when a row or its button is tapped, with the issue that row currently shows.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(Issue issue);
     }
 
 
@@ -118,8 +140,9 @@
         }
 
         private void addEvent(Issue issue) {
-            // The row and the button lead to the same screen. Setting the listeners on each bind
-            // replaces the ones from an earlier binding.
+            // The row and the button do the same thing, whether that is the registered listener or
+            // the default screen. Setting the listeners on each bind replaces the ones from an
+            // earlier binding.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,10 +160,15 @@
         }
 
         /**
-         * The issue id goes across under the "issue" extra; the receiving activity loads the issue
-         * by that id.
+         * If a listener is registered, the issue is handed to it and nothing else happens.
+         * Otherwise the issue id goes across under the "issue" extra; the receiving activity loads
+         * the issue by that id.
          */
         private void openIssueDetail(Issue issue) {
+            if (onIssueClickListener != null) {
+                onIssueClickListener.onIssueClick(issue);
+                return;
+            }
             Intent intent = new Intent(context, ReportResultActivity.class);
             intent.putExtra("issue", issue.getId());
             context.startActivity(intent);
